The calibration panel gives no sign of which powers the player has moved away from the cannon's current settings, and it offers no way to undo one slider. Reset jumps to 100 and Paste loads the clipboard, but neither brings back the starting value. A stray Escape, or a click on Cancel, also throws away every pending edit without warning. Edited sliders should show their starting percent and the place it sat on the bar, and each slider should be able to return to it on its own. Cancel and Escape should ask once before discarding edits.

Today the screen opens from a validated Open packet and seeds each PowerSlider from the packet's percents. After that the packet's values only matter for the initial seeding in init. A PowerSlider holds its label, its maximum and the double value that the base slider class keeps. It has no record of where it started. Once the player drags Direct from 100 to 150, the knob reads 150% and nothing else on the panel says the cannon is still at 100. The player has to keep that in their head.

There are two ways back. Reset calls setPercent(100) on every slider, and Paste loads the clipboard set. Neither one is "undo my edit". When a heavy cannon starts at 80 direct and the player overshoots, there is no control that returns just that slider to 80. Otherwise the player has to step it back by hand, or cancel the whole screen and open it again.

Cancelling is also too easy. The Cancel button calls onClose directly. Escape goes through the default Screen handling, which probably closes through onClose as well. Either way, several careful adjustments disappear on one keypress. Escape is the usual reflex for getting rid of a tooltip or a focus ring, so this loss is likely.

I want every slider to remember the percent it was opened with. For that, PowerSlider gains a final initial field and a new constructor parameter after the current percent. The constructor keeps the distinction that init already makes. The current percent can come from the old slider on a re-layout, but the reference must always be the packet's own value. Otherwise a window resize would quietly turn the player's edits into the new baseline. So init passes packet.directPercent(), packet.secondaryPercent() and packet.blastDamagePercent() as the initial values. It keeps passing direct0, secondary0 and blast0 as the positions, exactly as now. The comment at the top of init needs one more sentence saying this.

The slider's changed() compares percent() with initial rather than the raw value. That matters because percent() rounds to the nearest STEP. Take a slider with a maximum of 200 that starts at 100 and ends up at raw value 0.52. percent() rounds 10.4 to 10 and returns 100, so changed() is false. The slider is back on its starting step even though the double is not exactly 0.5, and comparing doubles here would give false positives.

With that in place, the visible parts follow. renderBackground currently draws each label at the slider's left edge, 11 pixels above its top. I move that into a small drawLabel helper, because the helper now also right-aligns a "was N%" text on the same row for an edited slider. The row ends at left + panelWidth - 14, the slider's right edge. The text uses the dimmer colour that the scope text already uses. Inside renderWidget, an edited slider gets a one-pixel brass line where the knob's centre would sit at the starting percent. The line uses the same travel formula as the knob: getX() + 7, plus the floor of the fraction times usable, plus half the knob width. The knob's fill also turns a little lighter while the slider is edited. The marker is drawn before the pose is pushed, so the knob draws over it when the two coincide. Narration appends the same "was N%" text, which gives a screen-reader user the same information.

To restore a single slider I use a right click on that slider. The slider's left-click and drag mapping in setValueFromKnob stays as it is. Any other button than the right one goes to the base mouseClicked, and a right click goes through setPercent(initial). setPercent validates against the slider's maximum, and open has already rejected packets whose percents are invalid, so initial is always accepted. I considered a fourth action button, Revert. That would mean redoing the three-way split of sliderW and its rounding comment, it would revert everything at once, and it would crowd narrow windows. A per-slider right click needs no layout change and does more.

For discarding, the screen gets a discardArmed flag and a requestCancel method. Both the Cancel button and Escape route through requestCancel. If nothing has changed, or the flag is already set, it closes as before. Otherwise it sets the flag and relabels Cancel to a discard prompt, and the next Cancel or Escape closes. Escape is caught in a keyPressed override before super, and only when shouldCloseOnEsc() holds. All other keys still reach the focused slider through the normal path, so the arrow-key stepping is unaffected. submit still calls onClose directly, so Copy and Apply are never held up by the prompt. Copy and Apply send their packets exactly as before.

Because init runs again on a resize and rebuilds every widget, the Cancel button is stored in a field and created with cancelLabel(). That way the prompt survives a resize while armed. There is one more case to handle. If the player arms the discard and then drags everything back to the starting steps, the prompt would be stale. A tick override clears the flag and restores the plain label once changed() is false. It only does this while the flag is set, so the method is cheap.

The new texts use translation keys with built-in English fallbacks, so the screen reads correctly before any language file adds the discard and "was" keys. Cancel keeps the existing gui.cancel key. The percent argument is passed as a ready-made string such as "80%", so the fallback format never has to escape a percent sign.

Here are two concrete cases. A heavy screen opens at direct 100, and the player drags to 150 and presses Escape. Today the screen closes and the edit is lost. After the change, the screen stays open, Cancel reads "Discard changes?", and a second Escape closes without sending Apply. The Direct row shows "was 100%" and a marker at the midpoint of its travel in the meantime. On an untouched non-heavy screen, one Escape still closes immediately, just as it does now.

Some edge cases. The blast slider only exists on heavy screens, so changed() keeps the existing null check on blastDamage. Paste and Reset can make sliders differ from initial, and they then count as edits like any drag. A right click on an inactive or hidden slider returns false, so the click is not consumed.

A test should open a screen from a valid packet and move one slider. It should then send Escape once and check that the current screen is still a CalibrationScreen, send Escape again and check that it closed, and confirm that no Apply went out. A second test should open, send Escape once and see the screen close immediately. A third should right-click an edited slider and check that its percent matches the packet again.

@@ -3,7 +3,9 @@
  * the chosen values back in an Apply packet. open rejects invalid packets before anything appears,
  * and init then lays out the sliders and brass buttons. The layout depends on the packet's heavy
  * flag, which also adds a third slider. Each PowerSlider snaps its value to
- * CalibrationSettings.STEP. submit sends at most one Apply per screen and then closes it.
+ * CalibrationSettings.STEP and remembers the percent the packet opened it with, so edits are marked
+ * against that value and a right click restores it. Cancel and Escape ask for a second press before
+ * discarding edits. submit sends at most one Apply per screen and then closes it.
  */
 package dev.stas.stellarcannons.client.calibration;
 
@@ -46,6 +48,12 @@
      * Set by the first submit so that a second click on Copy or Apply cannot send another packet.
      */
     private boolean submitted;
+    /**
+     * Set by the first Cancel or Escape while edits are pending, so that the next one discards them.
+     */
+    private boolean discardArmed;
+    /** Rebuilt by every init so that its label can switch between cancel and discard. */
+    private BrassButton cancel;
 
     private CalibrationScreen(CalibrationPackets.Open packet) {
         super(Component.translatable("calibration.stellarcannons.title"));
@@ -62,7 +70,8 @@
     protected void init() {
         // When init runs again, as on a window resize, the old sliders still hold the player's
         // unsaved edits, so their values are kept; on the first pass the fields are null and the
-        // packet's values are used.
+        // packet's values are used. The packet's values stay the reference that edits are marked
+        // against either way.
         int direct0 = direct == null ? packet.directPercent() : direct.percent();
         int secondary0 = secondary == null ? packet.secondaryPercent() : secondary.percent();
         int blast0 = blastDamage == null ? packet.blastDamagePercent() : blastDamage.percent();
@@ -80,13 +89,14 @@
         int secondaryTop = packet.heavy() ? 87 : 99;
         scopeY = packet.heavy() ? 159 : 131;
         actionsY = packet.heavy() ? 183 : 164;
-        direct = addRenderableWidget(new PowerSlider(left + 14, top + directTop, sliderW, direct0, CalibrationSettings.MAX,
-            Component.translatable("calibration.stellarcannons.direct")));
+        direct = addRenderableWidget(new PowerSlider(left + 14, top + directTop, sliderW, direct0, packet.directPercent(),
+            CalibrationSettings.MAX, Component.translatable("calibration.stellarcannons.direct")));
         // The second slider's maximum and label both depend on the heavy flag.
-        secondary = addRenderableWidget(new PowerSlider(left + 14, top + secondaryTop, sliderW, secondary0, CalibrationSettings.maximumSecondary(packet.heavy()),
+        secondary = addRenderableWidget(new PowerSlider(left + 14, top + secondaryTop, sliderW, secondary0, packet.secondaryPercent(),
+            CalibrationSettings.maximumSecondary(packet.heavy()),
             Component.translatable(packet.heavy() ? "calibration.stellarcannons.explosion" : "calibration.stellarcannons.blocks")));
         if (packet.heavy()) {
-            blastDamage = addRenderableWidget(new PowerSlider(left + 14, top + 127, sliderW, blast0,
+            blastDamage = addRenderableWidget(new PowerSlider(left + 14, top + 127, sliderW, blast0, packet.blastDamagePercent(),
                 CalibrationSettings.MAX_BLAST_DAMAGE, Component.translatable("calibration.stellarcannons.blast_damage")));
             blastDamage.setTooltip(Tooltip.create(Component.translatable("calibration.stellarcannons.blast_damage_hint")));
         }
@@ -120,7 +130,8 @@
         // The Cancel and Apply row sits 25 pixels below the action row; for sliderW 322, wide is
         // 159 and Apply gets 322-159-4 = 159.
         int buttonY = top + actionsY + 25, wide = (sliderW - gap) / 2;
-        addRenderableWidget(new BrassButton(left + 14, buttonY, wide, 20, Component.translatable("gui.cancel"), b -> onClose()));
+        // The label follows discardArmed so that a resize after the first Cancel keeps the prompt.
+        cancel = addRenderableWidget(new BrassButton(left + 14, buttonY, wide, 20, cancelLabel(), b -> requestCancel()));
         addRenderableWidget(new BrassButton(left + 14 + wide + gap, buttonY, sliderW - wide - gap, 20,
             Component.translatable("calibration.stellarcannons.apply"), b -> submit(false)));
     }
@@ -141,6 +152,52 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /** True when any slider no longer shows the percent the packet opened it with. */
+    private boolean changed() {
+        return direct.changed() || secondary.changed() || (blastDamage != null && blastDamage.changed());
+    }
+
+    /**
+     * Closes at once when nothing was edited or when the discard is already armed; otherwise arms
+     * it and relabels Cancel, so a single stray Escape cannot throw away pending edits.
+     */
+    private void requestCancel() {
+        if (!changed() || discardArmed) {
+            onClose();
+            return;
+        }
+        discardArmed = true;
+        cancel.setMessage(cancelLabel());
+    }
+
+    private Component cancelLabel() {
+        return discardArmed
+            ? Component.translatableWithFallback("calibration.stellarcannons.discard", "Discard changes?")
+            : Component.translatable("gui.cancel");
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape goes through the same confirmation as the Cancel button instead of closing
+        // straight away; every other key keeps the default handling.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && shouldCloseOnEsc()) {
+            requestCancel();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Once every slider is back on its starting step there is nothing left to discard, so
+        // Cancel returns to its plain label.
+        if (discardArmed && !changed()) {
+            discardArmed = false;
+            cancel.setMessage(cancelLabel());
+        }
     }
 
     @Override
@@ -154,13 +211,24 @@
         graphics.drawCenteredString(font, Component.translatable(packet.heavy()
             ? "calibration.stellarcannons.heavy" : "calibration.stellarcannons.auto"), width / 2, top + (packet.heavy() ? 22 : 26), 0xFFCFBDA2);
         // Labels are drawn 11 pixels above each slider's top, so they follow whatever positions
-        // init chose.
-        graphics.drawString(font, direct.label, left + 14, direct.getY() - 11, 0xFFEFDAB7, false);
-        graphics.drawString(font, secondary.label, left + 14, secondary.getY() - 11, 0xFFEFDAB7, false);
-        if (blastDamage != null) graphics.drawString(font, blastDamage.label, left + 14, blastDamage.getY() - 11, 0xFFEFDAB7, false);
+        // init chose; an edited slider also shows its starting percent at the right of that row.
+        drawLabel(graphics, direct);
+        drawLabel(graphics, secondary);
+        if (blastDamage != null) drawLabel(graphics, blastDamage);
 
         graphics.drawWordWrap(font, Component.translatable("calibration.stellarcannons.scope"), left + 14, top + scopeY,
             panelWidth - 28, 0xFFCBBB9E);
+    }
+
+    /**
+     * Draws the slider's label 11 pixels above it and, once the slider is edited, its starting
+     * percent right-aligned on the same row, which is the value the cannon keeps on Cancel.
+     */
+    private void drawLabel(GuiGraphics graphics, PowerSlider slider) {
+        graphics.drawString(font, slider.label, left + 14, slider.getY() - 11, 0xFFEFDAB7, false);
+        if (!slider.changed()) return;
+        Component was = slider.wasText();
+        graphics.drawString(font, was, left + panelWidth - 14 - font.width(was), slider.getY() - 11, 0xFFCBBB9E, false);
     }
 
     /**
@@ -177,12 +245,15 @@
     private static final class PowerSlider extends AbstractSliderButton {
         private final Component label;
         private final int maximum;
-
-        private PowerSlider(int x, int y, int width, int percent, int maximum, Component label) {
+        /** The packet's percent for this slider, which edits are compared with and right click restores. */
+        private final int initial;
+
+        private PowerSlider(int x, int y, int width, int percent, int initial, int maximum, Component label) {
             // Height is fixed at 25, and the starting position is the fraction percent/maximum.
             super(x, y, width, 25, Component.empty(), (double) percent / maximum);
             this.label = label;
             this.maximum = maximum;
+            this.initial = initial;
             updateMessage();
         }
 
@@ -192,6 +263,13 @@
          */
         int percent() { return (int) Math.round(value * maximum / CalibrationSettings.STEP) * CalibrationSettings.STEP; }
 
+        /** Compares the snapped percent, so a drag that lands back on the starting step counts as unchanged. */
+        boolean changed() { return percent() != initial; }
+
+        Component wasText() {
+            return Component.translatableWithFallback("calibration.stellarcannons.was", "was %s", initial + "%");
+        }
+
         void setPercent(int value) {
             // Rejected values leave both the position and the text unchanged.
             if (!CalibrationSettings.valid(value, maximum)) return;
@@ -213,6 +291,17 @@
 
         @Override
         public void onClick(double mouseX, double mouseY) { setValueFromKnob(mouseX); }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            // Other buttons keep the knob handling; a right click puts the slider back on the
+            // percent it was opened with.
+            if (button != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return super.mouseClicked(mouseX, mouseY, button);
+            if (!active || !visible || !isMouseOver(mouseX, mouseY)) return false;
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            setPercent(initial);
+            return true;
+        }
 
         @Override
         protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) { setValueFromKnob(mouseX); }
@@ -267,6 +356,12 @@
             // with the right inset.
             int knob = getX() + 7 + Mth.floor(value * usable);
             int knobY = getY() + 5;
+            if (changed()) {
+                // A thin brass line marks where the knob's centre sat when the screen opened; the
+                // knob is drawn above it when the two meet.
+                int mark = getX() + 7 + Mth.floor((double) initial / maximum * usable) + knobWidth / 2;
+                graphics.fill(mark, getY() + 4, mark + 1, getY() + height - 4, 0xFFF4DFB1);
+            }
             graphics.pose().pushPose();
             // Each z step lifts the caps, the fill and the text in turn above the bar.
             graphics.pose().translate(0, 0, 1);
@@ -274,7 +369,8 @@
             UIRenderHelper.drawStretched(graphics, knob, knobY, knobWidth, 14, 0, AllGuiTextures.VALUE_SETTINGS_CURSOR);
             AllGuiTextures.VALUE_SETTINGS_CURSOR_RIGHT.render(graphics, knob + knobWidth, knobY);
             graphics.pose().translate(0, 0, 1);
-            graphics.fill(knob, knobY + 2, knob + knobWidth, knobY + 12, 0xFFCEA05A);
+            // An edited slider gets a lighter knob fill so changed powers stand out at a glance.
+            graphics.fill(knob, knobY + 2, knob + knobWidth, knobY + 12, changed() ? 0xFFE3BA6E : 0xFFCEA05A);
             graphics.pose().translate(0, 0, 1);
             graphics.drawString(font, getMessage(), knob + (knobWidth - font.width(getMessage())) / 2,
                 knobY + 3, 0xFF38241A, false);
@@ -284,8 +380,10 @@
         @Override
         protected MutableComponent createNarrationMessage() {
             // Narration joins the label and the percent text, for example a label followed by ":
-            // 100%".
-            return Component.translatable("gui.narrate.slider", label.copy().append(": ").append(getMessage()));
+            // 100%", and an edited slider adds its starting percent as drawn beside its label.
+            MutableComponent text = label.copy().append(": ").append(getMessage());
+            if (changed()) text.append(", ").append(wasText());
+            return Component.translatable("gui.narrate.slider", text);
         }
     }
 
